Photo and video timing reports mix up values from different sessions. After the first photo, every later photo is timed from the first photo's start unless the caller stamps a fresh start, so pre-capture and total durations grow with app uptime. Camera-call and post-processing durations can also reuse the previous photo's timestamps, or count from zero. On the video side, pauses outside a recording land in the next report, and a report built with no recording start sends a meaningless elapsed time. Each photo and each recording should be timed only from its own stamps.

The photo flow keeps four plain timestamps: takePicStartTime, takePicInvokeTime, shootStatusCaptureTime and takePicEndTime. startTakePic stamps takePicStartTime only when it is zero, and the field doc says exactly that: the baseline comes from markPhotoStart or, when still zero, from startTakePic. But a session ends in buildTakePicReport, whose finally block calls clearSession, and clearSession is an empty method. The shoot-confirm exit in reportTakePicMistake does not even call that. So once the first photo has set the baseline, it stays set for the life of the shared instance, and the zero check in startTakePic never fires again.

Take a photo started at 10000 ms with no markPhotoStart. It gets baseline 10000, and recordPreTime at 10200 stores durationPreTime 200. The second photo starts at 70000, but takePicStartTime is still 10000, so recordPreTime at 70200 stores 60200 instead of 200. The same stale baseline feeds durationUserExperienceTime, durationShootStatusCaptureTime and durationTotalTime. Only callers that always call markPhotoStart first get correct numbers.

The intermediate stamps have the same flaw. recordTakePicTime subtracts takePicInvokeTime, which only recordPreTime sets. If a photo reaches the end of the camera call without recordPreTime running in that session, the duration is measured from the previous photo's invoke time. recordPostTime subtracts takePicEndTime the same way. If no photo has ever set one of these stamps, the subtraction runs against zero and stores epoch milliseconds cast to int, which is garbage.

The fix rests on two rules. Every timestamp belongs to one session and goes back to zero when that session ends. A duration whose start stamp is zero is simply not stored. clearSession is already public and already called at the right moment from buildTakePicReport, so I give it the real job of zeroing the four timestamps. I also call it from the shoot-confirm exit of reportTakePicMistake, which ends a session without building a report. I keep its name and signature, since outside code may call it.

Resetting the baseline at session end creates a trap with markPhotoStart. The caller marks the start of the next photo, then calls startTakePic. startTakePic first closes any still-active session through reportTakePicMistake with code -3001, and that now clears the baseline that was just marked. A success report for the previous photo that arrives between the mark and the start would do the same. So markPhotoStart also writes a separate photoStartMarkTime, which clearSession leaves alone. startTakePic reads and clears that mark before closing the old session, then clears the new session, and finally sets the baseline from the mark, or from the current time when there is none.

markPhotoStart still writes takePicStartTime directly as well. That keeps its current effect for anyone who calls it during an active session or uses the baseline before startTakePic runs. I considered making startTakePic always stamp now and dropping the mark. That would break the documented contract that an early markPhotoStart defines the baseline. A boolean "marked" flag would also work, but a stamp carries the value as well as the fact.

For the "skip when the start is missing" rule I add a small private putDuration helper. It stores to minus from under a key only when from is positive, and it replaces the eight inline subtractions. For recordUserExperienceTime and recordPostTime's total nothing changes in practice, because an active session always has a baseline now. The helper matters for recordTakePicTime without a recordPreTime, for a post step without a camera end, and for recordShootStatusCaptureTime. That last one is documented as running whether or not a session is active, and between photos it would otherwise count from zero. Leaving the key out is better than sending a negative sentinel, because the photo report copies metrics entry by entry and consumers already have to cope with missing keys on failed sessions.

One dependency needs care. reportTakePicMistake uses the presence of durationPreTime to decide that a failed photo still counts as a take. Inside an active session the baseline is never zero, so recordPreTime still stores that key whenever it runs, and the isFirstTake logic behaves as before. The isFirstTake and isDelay snapshots in recordPreTime stay unconditional. Clearing takePicInvokeTime in startTakePic assumes recordPreTime runs after startTakePic, which is probably the normal order. Any value recordPreTime put in metrics before startTakePic would be wiped by metrics.clear() already today.

In the shoot-confirm branch of recordPostTime, the second post step measures from takePicEndTime and takePicStartTime of the same session. Both survive until the session closes, so that path keeps its values. I keep its condition unchanged. I also rewrite the example comment, which assumed a start of 0. With start 1000, camera end 1500 and post end 1800 the result is still post 300 and total 800.

The video side has the same kind of cross-session leak. onRecordPause counts whether or not a recording is active, unlike onClickFocus and onSwitchCamera. Counters are cleared only by resetRecordState, so pauses between recordings show up as pauseCount in the next recording's report. I gate it on recording like its siblings.

recordDurationInteract is computed as (int)(now - recordStartTime)/1000, so the cast applies before the division. After resetRecordState, recordStartTime is zero, and the buildRecordReport doc itself says a second call sees zeroed values. A report built then casts roughly the whole epoch in milliseconds to int, which wraps to a meaningless and possibly negative number before dividing. I send -1 when there is no start stamp, as durationAppLaunchToCameraPreview already does for "not measured". I also divide before casting. 125400 ms still gives 125, and EventReporter's normal success call, made after startRecord, gets the same value as today.

The rest stays as it is. Field names, public methods, event names and report keys are unchanged. putStat keeps its lock. The init flow is untouched because its start stamp is already armed per attempt. The file header, the field docs, the buildRecordReport and buildTakePicReport docs and the hook comments are updated where they now describe the old behaviour.

A test should pin down several cases. Two startTakePic/recordPreTime cycles without markPhotoStart must each report a small durationPreTime. markPhotoStart followed by startTakePic while a previous session is still active must keep the marked baseline, and the old session must still be reported as -3001. recordTakePicTime in a session without recordPreTime must leave out durationTakePicTime. onRecordPause before startRecord must not raise pauseCount. A second buildRecordReport must send recordDurationInteract -1 and zeroed counters.

@@ -2,11 +2,14 @@
  * Tracks camera usage and timing metrics for three flows and sends them as events through
  * CVEventListener. Camera init: startCameraInit arms a pending flag and start time, then
  * onCameraInit or onCameraInitResult sends one report and disarms it, for at most three reports.
- * Photo capture: startTakePic opens a session and clears the metrics map, the record* methods
- * stamp durations into it, and reportTakePicMistake or buildTakePicReport closes the session.
- * Video: startRecord captures context, the on* hooks count interactions, and buildRecordReport
- * emits it and resets. State lives in plain fields of one shared instance, and only putStat takes
- * the lock.
+ * Photo capture: markPhotoStart may stamp the baseline ahead of time, startTakePic opens a
+ * session with its own baseline and clears the metrics map, the record* methods stamp durations
+ * into it, and reportTakePicMistake or buildTakePicReport closes the session and resets its
+ * timestamps through clearSession. A duration whose start stamp is missing in the current
+ * session is left out rather than counted from zero or from an earlier photo.
+ * Video: startRecord captures context, the on* hooks count interactions while recording, and
+ * buildRecordReport emits it and resets. State lives in plain fields of one shared instance, and
+ * only putStat takes the lock.
  */
 package com.calvelin.xcamerasdk.managers;
 
@@ -79,13 +82,25 @@
     private long initStartTime = 0;
     private long initSucceedTime = 0;
     /**
-     * Baseline for all photo durations, set by markPhotoStart or, when still zero, by
-     * startTakePic.
+     * Baseline for all photo durations. startTakePic sets it for each session from the
+     * markPhotoStart stamp or, without one, from the current time; clearSession puts it back to
+     * zero when the session ends, and no duration is measured from a zero baseline.
      */
     private long takePicStartTime = 0;
+    /**
+     * Stamps of the current photo, set by recordPreTime, recordShootStatusCaptureTime and
+     * recordTakePicTime and reset to zero by clearSession, so a later photo never measures from
+     * them. A duration whose start stamp is zero is not stored.
+     */
     private long takePicInvokeTime = 0;
     private long shootStatusCaptureTime = 0;
     private long takePicEndTime = 0;
+    /**
+     * Stamp left by markPhotoStart for the next session. startTakePic adopts it as the baseline
+     * and clears it; clearSession leaves it alone, so a mark taken while the previous photo is
+     * still being closed survives that close.
+     */
+    private long photoStartMarkTime = 0;
     /**
      * Starts true and turns false after recordPostTime, or after a failed session that reached
      * recordPreTime.
@@ -97,6 +112,10 @@
     private int clickFocusCount = 0 ;
     private int switchCameraCount = 0 ;
 
+    /**
+     * Set by startRecord and reset to zero by resetRecordState; a report built while it is zero
+     * sends -1 as its interaction duration.
+     */
     private long recordStartTime = 0;
     private String takeWay= "";
 
@@ -138,8 +157,11 @@
     }
 
     public void onRecordPause() {
-        // Counted whether or not a recording is active; cleared by resetRecordState.
-        pauseCount++;
+        // Like the other interaction hooks, only counted while a recording is active, so pauses
+        // between recordings do not land in the next report; cleared by resetRecordState.
+        if (recording) {
+            pauseCount++;
+        }
     }
 
     public void onClickFocus() {
@@ -170,7 +192,7 @@
      * Fills result, or a new object, with recording context and counters; failures also get
      * progress, code and a message chosen from the override map, then errorMsg, then the generic
      * table. The finally block resets record state, so counters must be read here first, and a
-     * second call sees zeroed values.
+     * second call sees zeroed counters and -1 as the interaction duration.
      */
     public JSONObject buildRecordReport(JSONObject result, boolean isSucc, int duration, int errorCode, String errorMsg) {
         if (result == null) result = new JSONObject();
@@ -184,9 +206,10 @@
             result.put("pauseCount", pauseCount);
             result.put("clickFocusCount", clickFocusCount);
             result.put("switchCameraCount", switchCameraCount);
-            // Elapsed milliseconds since startRecord, cast to int, then divided into whole
-            // seconds: 125400 ms gives 125.
-            result.put("recordDurationInteract",(int)(System.currentTimeMillis()-recordStartTime)/1000);
+            // Whole seconds since startRecord, divided before the cast: 125400 ms gives 125.
+            // Without a start stamp, as after a reset, -1 is sent instead of a value counted
+            // from the epoch.
+            result.put("recordDurationInteract", recordStartTime > 0 ? (int) ((System.currentTimeMillis() - recordStartTime) / 1000) : -1);
             // duration is in seconds per getDurationIntervalType: 90 gives bucket 1.
             result.put("durationIntervalType", getDurationIntervalType(duration));
             result.put("androidScreenOrient", CaptureStatsReporter.CaptureStats.screenOrientation);
@@ -329,23 +352,32 @@
      */
 
     public void markPhotoStart() {
-        // Sets the photo baseline before startTakePic, which then keeps it instead of stamping its
-        // own.
-        takePicStartTime = System.currentTimeMillis();
+        // Sets the photo baseline before startTakePic, which then adopts it instead of stamping
+        // its own. The mark is kept apart as well, because closing the previous session resets
+        // the live baseline.
+        long now = System.currentTimeMillis();
+        photoStartMarkTime = now;
+        takePicStartTime = now;
     }
 
     public void startTakePic() {
-        // A session still active is closed as a mistake with code -3001 before the metrics of the
-        // new one are cleared.
+        // The mark is read before the previous session is closed, since closing it clears the
+        // baseline.
+        long markedStart = photoStartMarkTime;
+        photoStartMarkTime = 0;
+
+        // A session still active is closed as a mistake with code -3001 before the metrics and
+        // timestamps of the new one are cleared.
         reportTakePicMistake(-3001, "");
 
         metrics.clear();
+        clearSession();
         takePicActive = true;
         takePicProgress = "takePicStart";
 
-        if (takePicStartTime == 0) {
-            takePicStartTime = System.currentTimeMillis();
-        }
+        // Each session gets its own baseline: the markPhotoStart stamp when one was taken since
+        // the last start, otherwise now. A baseline left from an earlier photo is never reused.
+        takePicStartTime = markedStart > 0 ? markedStart : System.currentTimeMillis();
     }
 
     public void updateTakePicProgress(String progress) {
@@ -366,6 +398,7 @@
 
         // 快门确认模式，错误忽略
         if (isShootConfirmMode()) {
+            clearSession();
             takePicActive = false;
             takePicProgress = "";
             photoMistakeMessages.clear();
@@ -387,8 +420,8 @@
 
     /**
      * isDelay is written before the metrics loop, so a value stored by recordPreTime overrides the
-     * live status. Exceptions are ignored, and the finally block always ends the session and
-     * clears overrides, whether or not it succeeded.
+     * live status. Exceptions are ignored, and the finally block always ends the session, resets
+     * its timestamps and clears overrides, whether or not it succeeded.
      */
     public JSONObject buildTakePicReport(JSONObject result, boolean succ, int errorCode, String errorMsg) {
         if (result == null) result = new JSONObject();
@@ -433,9 +466,8 @@
 
     public void recordUserExperienceTime() {
         if (!takePicActive) return;
-        long currentTime = System.currentTimeMillis();
         // Milliseconds from the photo baseline to this call.
-        metrics.put("durationUserExperienceTime", (int) (currentTime - takePicStartTime));
+        putDuration("durationUserExperienceTime", takePicStartTime, System.currentTimeMillis());
     }
 
     public void recordPostTime() {
@@ -447,28 +479,30 @@
         // In shutter-confirm mode a later post step, after post or total timing exists, goes under
         // the shoot-confirm keys so the first timings are kept.
         if (metrics.containsKey("isShootConfirmMode") && (metrics.get("isShootConfirmMode")) == 1 && (metrics.containsKey("durationPostTime") || metrics.containsKey("durationTotalTime"))) {
-            metrics.put("durationShootConfirmPostTime", (int) (postEndTime - takePicEndTime));
-            metrics.put("durationShootConfirmTotalTime", (int) (postEndTime - takePicStartTime));
+            putDuration("durationShootConfirmPostTime", takePicEndTime, postEndTime);
+            putDuration("durationShootConfirmTotalTime", takePicStartTime, postEndTime);
         } else {
-            // Start 0, camera end 500 and post end 800 give post 300 and total 800.
-            metrics.put("durationPostTime", (int) (postEndTime -takePicEndTime));
-            metrics.put("durationTotalTime", (int) (postEndTime -takePicStartTime));
+            // Start 1000, camera end 1500 and post end 1800 give post 300 and total 800; without
+            // a camera end in this session only the total is stored.
+            putDuration("durationPostTime", takePicEndTime, postEndTime);
+            putDuration("durationTotalTime", takePicStartTime, postEndTime);
         }
 
     }
 
     public void recordShootStatusCaptureTime() {
         shootStatusCaptureTime = System.currentTimeMillis();
-        // Measured from the photo baseline and stored whether or not a session is active.
-        metrics.put("durationShootStatusCaptureTime", (int) (shootStatusCaptureTime - takePicStartTime));
+        // Measured from the photo baseline whether or not a session is active, as long as a
+        // baseline exists; between photos there is none and nothing is stored.
+        putDuration("durationShootStatusCaptureTime", takePicStartTime, shootStatusCaptureTime);
     }
 
     public void recordPreTime() {
         takePicInvokeTime = System.currentTimeMillis();
         takePicProgress = "startInvokeCamera";
         // Time from the photo baseline to invoking the camera, with first-take and delay flags
-        // snapshotted alongside.
-        metrics.put("durationPreTime", (int) (takePicInvokeTime - takePicStartTime));
+        // snapshotted alongside; the duration needs a baseline, the flags are always stored.
+        putDuration("durationPreTime", takePicStartTime, takePicInvokeTime);
         metrics.put("isFirstTake", isFirstTake ? 1:0);
         metrics.put("isDelay", ServiceLocator.getInstance(CVEventListener.class).getStatus());
     }
@@ -476,8 +510,19 @@
     public void recordTakePicTime() {
         takePicProgress = "endInvokeCamera";
         takePicEndTime = System.currentTimeMillis();
-        // Time spent inside the camera call, from recordPreTime to here.
-        metrics.put("durationTakePicTime", (int) (takePicEndTime - takePicInvokeTime));
+        // Time spent inside the camera call, from recordPreTime of this photo to here; without
+        // that stamp nothing is stored.
+        putDuration("durationTakePicTime", takePicInvokeTime, takePicEndTime);
+    }
+
+    /**
+     * Stores to minus from under key, cast to int, only when from was stamped. A zero start means
+     * the step it marks did not run in the current session, and the key is left out rather than
+     * filled with a value counted from the epoch or from an earlier photo.
+     */
+    private void putDuration(String key, long from, long to) {
+        if (from <= 0) return;
+        metrics.put(key, (int) (to - from));
     }
 
     public void putStat(String key, int duration) {
@@ -573,8 +618,16 @@
 
 
 
+    /**
+     * Ends the timing of the current photo: every timestamp a duration is measured from goes
+     * back to zero, so nothing of this photo leaks into the next one. The markPhotoStart stamp
+     * meant for the next photo is kept.
+     */
     public void clearSession() {
-
+        takePicStartTime = 0;
+        takePicInvokeTime = 0;
+        shootStatusCaptureTime = 0;
+        takePicEndTime = 0;
     }
 
 }
